Running the screen adaptation twice on the same views scales them twice. Widths, margins, padding and text sizes are multiplied again by the ratios each time. This happens when a layout is adapted again, or when a recycled row is passed back through the list adaptation. After the metrics are recomputed, an already adapted tree also cannot be brought to the new ratios without compounding the old ones. Adapting a view should always give its reference values times the current ratios, however often it runs. Values the app itself changes between runs should be treated as the new reference.

Today SubViewAdaption walks a group's children and calls ResetwidthAndHeight on each one. That method reads the current height, width, four margins and four paddings, passes each through getloacVerticalpx or getloacHorizontalpx, and writes the results back onto the same layout params and the same view. Text views also have their current pixel size multiplied by SIZE_FONT_SCAL and set back in pixel units. Nothing records that a view has been scaled. The next run treats the scaled numbers as reference values, and the method's own javadoc admits that running it again multiplies the already scaled values a second time.

This is not hypothetical for this class. ScreenAdaptationList takes an arbitrary ViewGroup and exists for list screens, so it is probably called from adapter code where a convertView comes back to be filled again. ScreenAdaptation is called from a base activity with a layout id. Any screen that adapts a reused view, or runs the adaptation again after changing its content, grows with every call. SignActivity also calls InitDisplayMetrics directly, which replaces the ratios. A tree that was adapted under the old ratios and is adapted again then gets old times new, not reference times new.

The obvious fix is to mark each adapted view and skip it the next time. That stops the compounding, but it has two flaws. A skipped view never picks up new ratios after InitDisplayMetrics runs again. It also ignores any size the app sets on that view after the first pass, even though that size is written in reference units and needs scaling. I also cannot put the mark in the view's plain tag. List adapters commonly keep their holders there, and the keyed setTag variant demands an application resource id, which this class has no way to name.

So I keep, for each adapted view, two sets of values: the reference ones it was scaled from and the ones the adaptation last wrote. On every run I compare each field separately. If the current value still equals what the adaptation wrote, nobody has touched it since, so I scale the remembered reference with the current ratios. If it differs, or the view has never been seen, the current value becomes the new reference. The result always equals reference times current ratio, and an app change to one margin does not reset the other nine values.

The records live in a WeakHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity. Weak keys mean a torn-down screen's views can still be collected without any cleanup call, and the values hold plain numbers, never the view. The map is not synchronised. All callers touch views, which can only happen on the UI thread, so one thread reaches it.

A small private record class holds two int arrays of ten entries: height, width, left, right, top and bottom margins, then left, top, right and bottom paddings. It also has a flag saying the geometry has been captured, plus a float reference text size, an int applied text size and a matching flag. A parallel boolean array marks which of the ten positions use the vertical ratio. Those are height, both vertical margins and both vertical paddings, matching the split the javadoc on ResetwidthAndHeight already describes. That javadoc stays as it is, though the other values it counts as three are five.

ResetwidthAndHeight keeps its signature and its cast. The cast runs before any record is created, so a view whose params are not MarginLayoutParams still throws ClassCastException as it does now and leaves nothing behind. It gathers the ten current values in the order above, hands them to a helper that reconciles and scales them, and writes the results back. Values go into the same params fields, setLayoutParams is called, then setPadding is called, in the same order as today. The log calls stay where they are.

The text branch in SubViewAdaption stays as it is, except that the pixel size now goes through a second helper. If the view has no text record, or its current size differs from the int the adaptation last set, the current size becomes the reference. The size set is then the truncated product of the reference and SIZE_FONT_SCAL, the same truncation as before. Comparing a float with the stored int works because the size was set in pixels as that int, so getTextSize reports it back exactly. A font change made by the app between runs shows up as a different number and is taken as the new reference.

Take a width of 100 at a Horizontal_Width of 1.5. The first run gives 150 under both the present and new lines. A second run now gives 225, and a third about 337. With the new lines the second run sees 150, which equals the applied value, rescales the reference 100, and writes 150 again. A 24px text size works the same way: 36px after the first run, 54px after the second today, and 36px on every run under the new lines.

Now suppose the app sets that width to 200 after the first run. The current 200 differs from the applied 150, so 200 becomes the reference and the run writes 300, which is what a first adaptation of a 200 width gives. Then suppose InitDisplayMetrics runs on a 1024x600 display, where the width ratio becomes 0.8, and the untouched view is adapted again. The current 150 matches the applied value, so the reference 100 is scaled to 80. Today the result is 120.

The edge cases follow from getloac*px. MATCH_PARENT and WRAP_CONTENT, -1 and -2, pass through unchanged, so applied equals reference and they stay stable. Zero scales to zero. There is one ambiguity: an app that writes exactly the value the adaptation last wrote is treated as not having changed it. That is harmless, because rescaling the reference under unchanged ratios produces that same number. It only differs if the ratios have also changed since, and then following the new ratios is the intended outcome.

Nothing public changes shape. getloacHorizontalpx and getloacVerticalpx are untouched, so SignatureView still gets the same stroke width and sizes. ScreenAdaptation, ScreenAdaptationList, InitDisplayMetrics and ScreenDestory keep their signatures and order of work. A first adaptation of any view writes exactly the numbers it writes today. The only difference a caller can see is on a repeated pass. The SubViewAdaption javadoc describes the compounding as current behaviour, so it needs rewording, and the file's header comment needs a note saying what now happens.

Two imports come in, java.util.Map and java.util.WeakHashMap, both from the standard library. I considered removing records in DestoryDrwable, but weak keys already release them. An explicit removal would also make a destroyed-then-reused tree capture its scaled values as reference, which is exactly the compounding I am removing.

A test should adapt a group with a child of known width, margins, padding and text size under fixed ratios, then adapt it again. The values must not change after the second pass. Setting one margin between passes must make only that margin rescale from its new value. Changing the ratios and adapting again must give the original references times the new ratios. A child with non-margin params should still throw ClassCastException on the first pass.

@@ -6,6 +6,9 @@
  * root group to SubViewAdaption, which rewrites each child's size, margins, padding and text size
  * and recurses into nested layouts. The ratios are cached in statics, so a later change of screen
  * size is only seen if InitDisplayMetrics is called again directly.
+ * Each adapted view remembers the reference values it was scaled from, so adapting the same tree
+ * again scales from those values instead of compounding, and picks up new ratios after
+ * InitDisplayMetrics runs again. Values changed by the app between runs become the new reference.
  */
 package com.ixrirel.boxpay.model.base.spec.screen;
 
@@ -25,6 +28,8 @@
 import com.ixrirel.boxpay.model.base.pub.utility.LogOut;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕自适应工具类
@@ -47,6 +52,27 @@
 	// 参考尺寸-像素
 	public final static float REFER_PX_WIDTH = 1280f;
 	public final static float REFER_PX_HEIGHT = 720f;
+
+	// Order: height, width, left/right/top/bottom margin, left/top/right/bottom padding.
+	private static final int GEOMETRY_COUNT = 10;
+	private static final boolean[] GEOMETRY_VERTICAL = { true, false, false,
+			false, true, true, false, true, false, true };
+
+	/**
+	 * Reference values a view was scaled from and the values last written to it. A current value
+	 * equal to the written one is treated as untouched; any other value becomes the new reference.
+	 */
+	private static class AdaptationRecord {
+		final int[] reference = new int[GEOMETRY_COUNT];
+		final int[] applied = new int[GEOMETRY_COUNT];
+		boolean geometryRecorded = false;
+		float referenceTextSize;
+		int appliedTextSize;
+		boolean textRecorded = false;
+	}
+
+	// Weak keys let torn-down views be collected without any explicit cleanup.
+	private static final Map<View, AdaptationRecord> ADAPTED_VIEWS = new WeakHashMap<View, AdaptationRecord>();
 	// 初始化尺寸参数
 	public static void InitDisplayMetrics(Activity context) {
 		// 获取屏幕分辩率
@@ -126,7 +152,8 @@
 
 	/**
 	 * Walks the children depth-first and scales each child's own geometry before descending into
-	 * it. Running this again on the same views multiplies the already scaled values a second time.
+	 * it. Running this again on the same views rescales their remembered reference values with the
+	 * current ratios, so the result does not compound.
 	 */
 	public static void SubViewAdaption(ViewGroup vg) {
 
@@ -146,8 +173,8 @@
 				// 文字处理
 				float text_size = ((TextView) view).getTextSize();
 				// getTextSize reports pixels, so the scaled value is set back in pixel units; 24px
-				// at 1.5 becomes 36px.
-				int nowSize = (int) (text_size * SIZE_FONT_SCAL);
+				// at 1.5 becomes 36px, and stays 36px when the view is adapted again.
+				int nowSize = scaleTextSize(getRecord(view), text_size);
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
 			}
 		}
@@ -163,21 +190,58 @@
 
 		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		log(prms);
-		prms.height = getloacVerticalpx(prms.height);
-		prms.width = getloacHorizontalpx(prms.width);
-		prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
-		prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
-		prms.topMargin = getloacVerticalpx(prms.topMargin);
-		prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
-
-		int pleft = getloacHorizontalpx(view.getPaddingLeft());
-		int ptop = getloacVerticalpx(view.getPaddingTop());
-		int pright = getloacHorizontalpx(view.getPaddingRight());
-		int pbottom = getloacVerticalpx(view.getPaddingBottom());
+		int[] current = new int[] { prms.height, prms.width, prms.leftMargin,
+				prms.rightMargin, prms.topMargin, prms.bottomMargin,
+				view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+		int[] scaled = scaleGeometry(getRecord(view), current);
+		prms.height = scaled[0];
+		prms.width = scaled[1];
+		prms.leftMargin = scaled[2];
+		prms.rightMargin = scaled[3];
+		prms.topMargin = scaled[4];
+		prms.bottomMargin = scaled[5];
 
 		view.setLayoutParams(prms);
-		view.setPadding(pleft, ptop, pright, pbottom);
+		view.setPadding(scaled[6], scaled[7], scaled[8], scaled[9]);
 		log(prms);
+	}
+
+	private static AdaptationRecord getRecord(View view) {
+		AdaptationRecord record = ADAPTED_VIEWS.get(view);
+		if (record == null) {
+			record = new AdaptationRecord();
+			ADAPTED_VIEWS.put(view, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Reconciles each current value with the record, then scales the reference values with the
+	 * current ratios and remembers the results as the applied values.
+	 */
+	private static int[] scaleGeometry(AdaptationRecord record, int[] current) {
+		for (int i = 0; i < GEOMETRY_COUNT; i++) {
+			if (!record.geometryRecorded || current[i] != record.applied[i]) {
+				record.reference[i] = current[i];
+			}
+			if (GEOMETRY_VERTICAL[i]) {
+				record.applied[i] = getloacVerticalpx(record.reference[i]);
+			} else {
+				record.applied[i] = getloacHorizontalpx(record.reference[i]);
+			}
+		}
+		record.geometryRecorded = true;
+		return record.applied.clone();
+	}
+
+	private static int scaleTextSize(AdaptationRecord record, float current) {
+		if (!record.textRecorded || current != record.appliedTextSize) {
+			record.referenceTextSize = current;
+		}
+		record.appliedTextSize = (int) (record.referenceTextSize * SIZE_FONT_SCAL);
+		record.textRecorded = true;
+		return record.appliedTextSize;
 	}
 
 	/**
